The taijutsu catalog spells out each action kind by hand wherever a style's actions are filed: once as a list, once when an action is sorted, once when the lists are frozen, and once in the frozen catalog. If a kind is missed in the sorting step, nothing complains. Its actions still appear among all of the style's actions but in no per-kind list, so the AI never finds them by kind. Make filing follow the set of kinds itself, and let package code ask a style for any kind's actions. Existing per-kind lookups must keep returning the same actions in the same order.

The builder for one style, MutableStyleCatalog, keeps a separate ArrayList field for each action kind: lights, heavies, dashes, launchers, airChases, airLights, airHeavies, slams, guardBreakers and counters. Beside them sit all and finishers, which are not kinds. The add method puts every action into all and then switches on value.kind() to choose one of the ten lists. The freeze step copies all twelve lists, and the StyleCatalog record names the same twelve again as components. So the set of kinds is written out four times, and the four copies have to agree.

The step that worries me is the switch in add. It is a switch statement over an enum with no default branch, and Java does not require such a statement to cover every constant. If NYDOAITaijutsuAction.Kind gains a constant and nobody touches this method, the method still compiles. The action lands in all and matches no case, and the method returns normally. Nothing signals that the action is missing from the per-kind view.

The freeze call has a different weakness. It passes twelve arguments of the same type by position, so swapping airLights and airHeavies would compile without a murmur and hand the AI the wrong moves. The present order is right, and I see no mix-up today. But the safety rests on somebody reading two long columns side by side each time a kind is added.

The natural key for this data already exists, because every action carries its kind. I want the builder to hold one map from kind to list, created for every value of the enum when the builder is constructed. Filing then becomes a single lookup and an append, and there is no branch to forget. Freezing walks the same map, so whatever was filed is also carried across.

I choose EnumMap over HashMap for two reasons. Its iteration order is the declaration order of the constants, so the frozen record prints and iterates predictably. It is also meant for exactly this kind of small, fixed key set. For the frozen side I wrap a fresh EnumMap with Collections.unmodifiableMap instead of using Map.copyOf, because Map.copyOf does not promise to keep that order. Each list inside still goes through List.copyOf, so the result is as immutable as it is now.

A smaller remedy would be a default branch in the switch that throws. That would turn the silent loss into a loud one, but at class initialisation, which is a harsh place to fail for something that can simply be filed correctly. It would also leave the fields, the copying and the record components in step only by hand. Turning the switch into an expression would get a compile-time check, yet the other three copies of the list would remain.

The record's accessors are the part I have to be careful with. NYDOAITaijutsuPlanner obtains a StyleCatalog through style, and NYDONinjaCombatBrain calls style as well, so they probably read lights(), launchers() and the rest by name. I therefore keep a public method for each of the ten names, with the same return type, and each one asks the map for its own kind. The components all and finishers stay real components, so their accessors are generated as before.

On top of the named methods I add ofKind, which takes a kind and returns that kind's list. It gives code in the package a way to reach a kind that has no named accessor yet, and the ten named methods become thin wrappers around it. Because the builder creates a list for every constant, ofKind returns an empty list and not null when a style has nothing of that kind. That matches what the present accessors give, since they return a copy of an empty ArrayList in the same situation.

The sequence index for lights also reads one of the fields, through owner.lights.size(). With the fields gone it needs another route, so the builder gets a small count method that returns the size of one kind's list. The condition around it stays as it is: the resolved kind decides the light branch, and the requested kind decides the heavy branch, which still uses owner.finishers.size() plus roleIndex.

Take a builder that already holds two lights and receives a third action that resolves as LIGHT. Today owner.lights.size() gives 2, so the sequence index is 2, and add then brings lights to three entries. With the map, owner.count(NYDOAITaijutsuAction.Kind.LIGHT) also gives 2, and the append goes to the list stored under LIGHT. After freezing, lights() has the same three actions in the same order in both cases.

Now take an action of some future eleventh kind that nobody has wired in, filed into an empty builder. Under the present code all has one entry and every one of the ten lists stays empty, so a search by kind comes back with nothing. Under the new code all has one entry and the list stored under the new constant has one entry, which ofKind returns after freezing. A named accessor for it would still be a deliberate addition, but the action is no longer lost in the meantime.

Finishers deliberately stay outside the map. They are not a kind: an action there also sits in the list of its own kind, and a finisher may be something other than HEAVY. Folding them into a map keyed by kind would mean inventing a fake constant or filing one action twice under different keys. Keeping all and finishers as their own lists leaves the meaning of the map simple, with exactly one list per action.

Some things do change for anyone handling the record directly. Its constructor takes three arguments instead of twelve, its component order is different, and its toString text follows the new shape. The record has package-level visibility and the builder's freeze is probably the only place that constructs it, though a search of the package for other constructions or for record patterns is worth doing before merging. Passing null to ofKind yields null, since an EnumMap answers a null lookup that way. I leave that alone because the named methods always pass a constant.

A test should walk NYDOAITaijutsuAction.Kind.values() for each compiled style and assert that ofKind is never null, that every action in it reports that kind, and that the sizes add up to the size of all. That sum is the check that catches a dropped kind. It should also compare each named accessor with ofKind for its constant, so that a wrapper pointing at the wrong kind is noticed, and confirm that the returned lists and the map refuse modification. A last case can check that the indexes of a style's lights run from 0 upwards in the order they were filed.

@@ -11,6 +11,8 @@
 package net.quavivel.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -144,7 +146,7 @@
 			// a style with two finishers whose third requested heavy resolves as a launcher still
 			// gets index 2 + 2 = 4. Other kinds get 0.
 			int sequenceIndex = actualKind == NYDOAITaijutsuAction.Kind.LIGHT
-					? owner.lights.size()
+					? owner.count(NYDOAITaijutsuAction.Kind.LIGHT)
 					: kind == NYDOAITaijutsuAction.Kind.HEAVY
 					? owner.finishers.size() + roleIndex
 					: 0;
@@ -326,36 +328,71 @@
 	 * list, and finishers may hold kinds other than HEAVY.
 	 */
 	record StyleCatalog(List<NYDOAITaijutsuAction> all,
-			List<NYDOAITaijutsuAction> lights,
 			List<NYDOAITaijutsuAction> finishers,
-			List<NYDOAITaijutsuAction> heavies,
-			List<NYDOAITaijutsuAction> dashes,
-			List<NYDOAITaijutsuAction> launchers,
-			List<NYDOAITaijutsuAction> airChases,
-			List<NYDOAITaijutsuAction> airLights,
-			List<NYDOAITaijutsuAction> airHeavies,
-			List<NYDOAITaijutsuAction> slams,
-			List<NYDOAITaijutsuAction> guardBreakers,
-			List<NYDOAITaijutsuAction> counters) {
+			Map<NYDOAITaijutsuAction.Kind, List<NYDOAITaijutsuAction>> byKind) {
+		/**
+		 * Actions whose resolved kind is the given one, in the order they were compiled. Empty
+		 * when the style has none; the builder stores a list for every kind.
+		 */
+		public List<NYDOAITaijutsuAction> ofKind(NYDOAITaijutsuAction.Kind kind) {
+			return this.byKind.get(kind);
+		}
+
+		public List<NYDOAITaijutsuAction> lights() {
+			return ofKind(NYDOAITaijutsuAction.Kind.LIGHT);
+		}
+
+		public List<NYDOAITaijutsuAction> heavies() {
+			return ofKind(NYDOAITaijutsuAction.Kind.HEAVY);
+		}
+
+		public List<NYDOAITaijutsuAction> dashes() {
+			return ofKind(NYDOAITaijutsuAction.Kind.DASH);
+		}
+
+		public List<NYDOAITaijutsuAction> launchers() {
+			return ofKind(NYDOAITaijutsuAction.Kind.LAUNCHER);
+		}
+
+		public List<NYDOAITaijutsuAction> airChases() {
+			return ofKind(NYDOAITaijutsuAction.Kind.AIR_CHASE);
+		}
+
+		public List<NYDOAITaijutsuAction> airLights() {
+			return ofKind(NYDOAITaijutsuAction.Kind.AIR_LIGHT);
+		}
+
+		public List<NYDOAITaijutsuAction> airHeavies() {
+			return ofKind(NYDOAITaijutsuAction.Kind.AIR_HEAVY);
+		}
+
+		public List<NYDOAITaijutsuAction> slams() {
+			return ofKind(NYDOAITaijutsuAction.Kind.SLAM);
+		}
+
+		public List<NYDOAITaijutsuAction> guardBreakers() {
+			return ofKind(NYDOAITaijutsuAction.Kind.GUARD_BREAKER);
+		}
+
+		public List<NYDOAITaijutsuAction> counters() {
+			return ofKind(NYDOAITaijutsuAction.Kind.COUNTER);
+		}
 	}
 
 	private static final class MutableStyleCatalog {
 		private final String styleId;
 		private final List<NYDOAITaijutsuAction> all = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> lights = new ArrayList<>();
 		private final List<NYDOAITaijutsuAction> finishers = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> heavies = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> dashes = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> launchers = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> airChases = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> airLights = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> airHeavies = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> slams = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> guardBreakers = new ArrayList<>();
-		private final List<NYDOAITaijutsuAction> counters = new ArrayList<>();
+		private final Map<NYDOAITaijutsuAction.Kind, List<NYDOAITaijutsuAction>> byKind =
+				new EnumMap<>(NYDOAITaijutsuAction.Kind.class);
 
 		private MutableStyleCatalog(String styleId) {
 			this.styleId = styleId;
+			// Every kind gets its list up front, so a kind without actions reads as empty and a
+			// newly added kind is filed like any other.
+			for (NYDOAITaijutsuAction.Kind kind : NYDOAITaijutsuAction.Kind.values()) {
+				this.byKind.put(kind, new ArrayList<>());
+			}
 		}
 
 		/**
@@ -363,18 +400,14 @@
 		 */
 		private void add(NYDOAITaijutsuAction value) {
 			this.all.add(value);
-			switch (value.kind()) {
-			case LIGHT -> this.lights.add(value);
-			case HEAVY -> this.heavies.add(value);
-			case DASH -> this.dashes.add(value);
-			case LAUNCHER -> this.launchers.add(value);
-			case AIR_CHASE -> this.airChases.add(value);
-			case AIR_LIGHT -> this.airLights.add(value);
-			case AIR_HEAVY -> this.airHeavies.add(value);
-			case SLAM -> this.slams.add(value);
-			case GUARD_BREAKER -> this.guardBreakers.add(value);
-			case COUNTER -> this.counters.add(value);
-			}
+			this.byKind.get(value.kind()).add(value);
+		}
+
+		/**
+		 * Number of actions filed under the kind so far.
+		 */
+		private int count(NYDOAITaijutsuAction.Kind kind) {
+			return this.byKind.get(kind).size();
 		}
 
 		/**
@@ -391,19 +424,17 @@
 		 * builder.
 		 */
 		private StyleCatalog freeze() {
+			// Wrapped instead of passed through Map.copyOf, which would lose the enum order.
+			Map<NYDOAITaijutsuAction.Kind, List<NYDOAITaijutsuAction>> frozenByKind =
+					new EnumMap<>(NYDOAITaijutsuAction.Kind.class);
+			for (Map.Entry<NYDOAITaijutsuAction.Kind, List<NYDOAITaijutsuAction>> entry
+					: this.byKind.entrySet()) {
+				frozenByKind.put(entry.getKey(), List.copyOf(entry.getValue()));
+			}
 			return new StyleCatalog(
 					List.copyOf(this.all),
-					List.copyOf(this.lights),
 					List.copyOf(this.finishers),
-					List.copyOf(this.heavies),
-					List.copyOf(this.dashes),
-					List.copyOf(this.launchers),
-					List.copyOf(this.airChases),
-					List.copyOf(this.airLights),
-					List.copyOf(this.airHeavies),
-					List.copyOf(this.slams),
-					List.copyOf(this.guardBreakers),
-					List.copyOf(this.counters));
+					Collections.unmodifiableMap(frozenByKind));
 		}
 	}
 }
